The airports and stations screen always lists every cached place for the city, even when the caller already knows what the user is looking for, such as text typed on the search screen. Callers should be able to pass optional filter text with the intent so that only places whose names contain it, ignoring case, are shown. Both the first display and later refreshes should respect it. Without the text, the screen should behave exactly as it does now.

Today the list is filled in two places, and both hand the application's cached list straight to the adapter. In onCreate, `adapter.setItems(items)` shows whatever `getAirportsAndStations()` returns. `refreshStations` does the same after a request completes. Nothing narrows the list. For a city with many airports and stations, a user who arrives from a search already holding a partial name must scroll for it. The intent already carries options, "route_point_id" and "mode_edit", so one more optional string extra, "filter_text", fits the way callers configure this screen.

I want one helper, `showItems`, that both places call, so the initial display and the refresh cannot drift apart. It reads the extra from `getIntent()` each time instead of caching it in a field during onCreate. That keeps the change to two spots and avoids ordering concerns with the field reads at the top of onCreate. If the intent is missing, the extra is absent or empty, or the list is null, the helper passes the list through unchanged, so the adapter gets exactly what it gets today. Otherwise it trims the text, lowercases both sides with `Locale.getDefault()`, and keeps the places whose name contains it. That needs a `java.util.Locale` import. Place entries that are null, or that have a null name, are skipped. The original list from the application is never modified; a new list goes to the adapter.

Filtering inside the adapter would be another option, but that class belongs to other code, and the list of places is this screen's concern. I also leave the dialog decision in onCreate on the unfiltered `items`. Whether anything is cached, not whether anything matches, is what decides whether the user must wait for a fetch. If the cache is non-empty but nothing matches, the list starts empty with no dialog, the silent request still runs, and `refreshStations` applies the filter again to the fresh data.

Here is an example. Say the cache holds "Airport North", "Central Station" and "South Station", and the extra is "station". Today all three rows appear. With the helper, only "Central Station" and "South Station" appear. A filter made only of spaces trims to the empty string, which every name contains, so all three show. With no extra, which is how the search screen starts this activity today, the adapter receives the same list as before. Item clicks read from the adapter by position, so the returned "object_id" and "object_name" always belong to the row that was tapped.

A test should start the activity with "filter_text" set to mixed-case text and check that the adapter count equals the number of matching cached places. It should also check that a launch without the extra still shows the full cached list.

@@ -29,6 +29,7 @@
 import com.torvaren.rto.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AirportsAndStationsActivity extends BaseActivity
 {
@@ -102,10 +103,42 @@
     {
         ArrayList<Place> items = RutaxiOnlineApplication.getInstance().getAirportsAndStations();
 
-        adapter.setItems(items);
+        showItems(items);
         adapter.notifyDataSetChanged();
 
         ProgressDialog.dismissDialog(progressDialog);
+    }
+
+    /**
+     * Passes the places to the adapter, keeping only those whose name contains the text of the
+     * optional "filter_text" extra, ignoring case. Without the extra, or with an empty one, the
+     * list is passed unchanged.
+     */
+    private void showItems(ArrayList<Place> items)
+    {
+        Intent intent = getIntent();
+        String filterText = (intent != null) ? intent.getStringExtra("filter_text") : null;
+
+        if ((items == null) || TextUtils.isEmpty(filterText))
+        {
+            adapter.setItems(items);
+            return;
+        }
+
+        String query = filterText.trim().toLowerCase(Locale.getDefault());
+        ArrayList<Place> filtered = new ArrayList<Place>();
+
+        for (Place place : items)
+        {
+            String name = (place != null) ? place.getName() : null;
+
+            if ((name != null) && name.toLowerCase(Locale.getDefault()).contains(query))
+            {
+                filtered.add(place);
+            }
+        }
+
+        adapter.setItems(filtered);
     }
 
     @Override
@@ -218,10 +251,11 @@
             }
         });
 
-        // Cached items are shown at once, while the request below fetches an updated list.
+        // Cached items are shown at once, narrowed by the optional filter text, while the request
+        // below fetches an updated list.
         ArrayList<Place> items = RutaxiOnlineApplication.getInstance().getAirportsAndStations();
 
-        adapter.setItems(items);
+        showItems(items);
 
         // On first creation a request is sent in every case; the dialog appears only when nothing
         // is cached. For example, an empty or null list shows the dialog, while three cached
